The game-over screen forgets every round as soon as it closes. A player only ever sees "you won" or "game over" for the round that just ended. Nothing shows how often they have played a given quiz, how many rounds they passed, or whether they are on a run of passes. The screen should keep a lasting record for each quiz (Flags, Capitals and so on) and show it under the result message. A round must be counted exactly once, even if the screen is rebuilt, for example after the device is rotated.

Today `onCreate` sets up the window, inflates `activity_game_over` and calls `initiate`, then `LoadBannerAd`. `initiate` reads the `status` and `quiz` extras and plays the game-over sound. A switch on `status` chooses the happy or sad Lottie animation and sets `textViewGameOver` to `game_win_text` or `game_over_text`, and after that the five buttons are wired. Nothing is written anywhere. The only lasting trace of a round is the `quiz` name, and it is used only to route the restart button through `backToParent`. The screen has all it needs to keep a history, because it knows which quiz ended and whether it was passed, but it throws that away.

Both quiz screens start this activity at the end of a round. It is the single point every finished round passes through, whichever activity ran the round, so this is the right place to keep the record. The alternative is to count results inside `ImageQuizActivity` and `TextQuizActivity` and pass totals in as extras. That would spread the same bookkeeping over two classes, and each would need to be kept in step with the other. With the counting here, the callers keep building their intents as they do now, with only `status` and `quiz`.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`. The data is four small integers per quiz. A database or a separate file would be far more than that needs. The record goes in its own preferences file, named by a constant, so it cannot collide with whatever settings the rest of the app may keep. Each key is the quiz name joined to a field name: `played`, `passed`, `streak` and `best_streak`. Quiz names such as `Flags` or `Capitals` are used exactly as they arrive. That matches `backToParent`, which also treats the name as case-sensitive, so each quiz keeps a separate record.

The work splits into two private methods. `recordResult` updates the stored counts and `showResultRecord` reads them back and appends a summary to `textViewGameOver`. They are separate because writing must happen once per finished round, while showing must happen every time the layout is built.

The once-per-round rule matters because of recreation. When the device is rotated, the activity is destroyed and `onCreate` runs again with the same intent. If counting lived inside `initiate`, every rotation would add another played round, and for a pass it would also raise the streak. `onCreate` already receives `savedInstanceState`, and on a recreation the platform passes a non-null bundle. So `onCreate` calls `recordResult` only when that bundle is null and calls `showResultRecord` every time. `initiate` is public and keeps its signature and its behaviour, so nothing else that might call it is affected.

The new calls go after `initiate` and before `LoadBannerAd`. `initiate` is what assigns `status`, `quiz` and `textViewGameOver`, so it has to run first. The banner ad stays the last thing `onCreate` does, as the class comment says. I add one sentence to that comment about the record, so it still describes the whole screen.

`recordResult` counts only the two statuses the existing switch understands. For `passed` it adds one to `played`, `passed` and `streak`, and raises `best_streak` if the current streak now exceeds it. For `failed` it adds one to `played` and sets `streak` back to zero, leaving the best streak alone. Any other status returns without writing anything, in the same way the switch in `initiate` leaves the animation and text untouched for such a value. I repeat that decision as a second switch in `recordResult`, not as a shared flag, so the recording rule reads on its own. A null `status` never reaches the new code, because the switch in `initiate` already throws on it, and I leave that behaviour as it is. A null `quiz` would produce a key of `null.played`, so both new methods return early in that case and do not invent a record for it.

I write with `apply` rather than `commit`. The user may tap a button at once, and a synchronous disk write on the main thread during `onCreate` is not worth it for a counter. `apply` updates the in-memory preferences immediately, so the `showResultRecord` call that follows already sees the new values.

`showResultRecord` reads the four values and, if `played` is still zero, leaves the text untouched. That happens when an unknown status arrives on a quiz that has never had a counted round. Otherwise it appends a two-line summary with `String.format` and `Locale.getDefault()`, the same kind of call `rateIntentForUrl` already makes with `String.format`. I need an import for `java.util.Locale` and one for `android.content.SharedPreferences`. The summary is appended, not set, so the win or lose message stays first. Appending is safe on recreation, because the layout is inflated again before the append, and `initiate` calls `setText` again for a `passed` or `failed` status.

The summary wording is plain English in code, like the quiz names this class already compares against. It names the quiz, the passes out of rounds played, the current streak and the best streak.

Here is an example. The first-ever finished round of `Flags` arrives with `status` set to `passed`. Today the screen shows the happy animation and the win text, and nothing else. With the change, the stored values become played 1, passed 1, streak 1, best 1, and the text gains the lines "Flags: 1 of 1 passed" and "Streak: 1  Best: 1". The player then restarts, and the restart button still sends `Flags` through `backToParent`. If they fail that round, the new game-over instance gets a null bundle, so it counts the round. The values become played 2, passed 1, streak 0, best 1, and the text shows "Flags: 1 of 2 passed" and "Streak: 0  Best: 1". Rotating on that screen shows the same two lines again with no change to the stored values.

As a second case, the first `Capitals` round to arrive has a status other than `passed` or `failed`. Today the animation and text stay as the layout defines them. After the change they still do: nothing is recorded, `played` for `Capitals` is zero, and no summary is appended. So a quiz without a counted round never shows a misleading "0 of 0".

Nothing that callers see changes. The extras they pass, the routing in `backToParent`, the store fallback in `rateApp` and the ad loading all stay as they are. The only visible differences are the extra lines under the result message and the new preferences file on the device.

Tests should fix the following. A passed round followed by a failed one gives played 2, passed 1, streak 0 and best 1. Two passes after a failure raise the streak to 2 and the best streak to 2 only if the earlier best was lower. An unknown status writes nothing. Recreating the activity with a saved-state bundle leaves the counts unchanged while still showing the summary. Records for `Capitals` and `Flags` do not affect each other.

@@ -3,12 +3,15 @@
  * happy or sad animation and message from status, and wires five buttons. Each button either
  * starts another activity and finishes this one, or opens the app's store page. The restart button
  * sends the same quiz name back through backToParent, so the matching quiz activity starts again.
+ * A lasting record per quiz (rounds played, passes, current and best run of passes) is updated once
+ * per finished round and shown under the result message.
  * A banner ad is requested last, after the layout holding it has been set.
  */
 package com.selneren.europequiz;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class GameOverActivity extends AppCompatActivity
 {
 
@@ -43,6 +48,13 @@
     private TextView textViewGameOver;
     AdView mAdView;
 
+    // Per-quiz results live in their own preferences file; each key is the quiz name plus a field.
+    private static final String RESULTS_PREFS = "game_over_results";
+    private static final String KEY_PLAYED = "played";
+    private static final String KEY_PASSED = "passed";
+    private static final String KEY_STREAK = "streak";
+    private static final String KEY_BEST_STREAK = "best_streak";
+
 
 
     @Override
@@ -60,6 +72,15 @@
 
         // initiate and LoadBannerAd both look up views, so they must follow setContentView.
         initiate();
+
+        // A recreated screen (for example after rotation) brings a saved bundle and has already
+        // counted this round, so only a fresh screen records it. The record is shown either way.
+        if (savedInstanceState == null)
+        {
+            recordResult();
+        }
+        showResultRecord();
+
         LoadBannerAd();
     }
 
@@ -216,6 +237,90 @@
     }
 
     /**
+     * Counts the round that just ended for its quiz. Only "passed" and "failed" are counted; any
+     * other status leaves the stored record as it is, just as the switch in initiate leaves the
+     * animation and text alone for it.
+     */
+    private void recordResult()
+    {
+        if (quiz == null)
+        {
+            return;
+        }
+
+        boolean passed;
+        switch (status) {
+            case "passed":
+                passed = true;
+                break;
+            case "failed":
+                passed = false;
+                break;
+            default:
+                return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(RESULTS_PREFS, MODE_PRIVATE);
+        int played = prefs.getInt(resultKey(KEY_PLAYED), 0) + 1;
+        int wins = prefs.getInt(resultKey(KEY_PASSED), 0);
+        int streak = prefs.getInt(resultKey(KEY_STREAK), 0);
+        int bestStreak = prefs.getInt(resultKey(KEY_BEST_STREAK), 0);
+
+        if (passed)
+        {
+            wins++;
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+        }
+        else
+        {
+            // A failed round ends the current run of passes but keeps the best one.
+            streak = 0;
+        }
+
+        // apply updates the in-memory values at once, so showResultRecord already sees them.
+        prefs.edit()
+             .putInt(resultKey(KEY_PLAYED), played)
+             .putInt(resultKey(KEY_PASSED), wins)
+             .putInt(resultKey(KEY_STREAK), streak)
+             .putInt(resultKey(KEY_BEST_STREAK), bestStreak)
+             .apply();
+    }
+
+    /**
+     * Appends the stored record of the current quiz under the result message. A quiz with no
+     * counted round yet shows nothing extra.
+     */
+    private void showResultRecord()
+    {
+        if (quiz == null)
+        {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(RESULTS_PREFS, MODE_PRIVATE);
+        int played = prefs.getInt(resultKey(KEY_PLAYED), 0);
+        if (played == 0)
+        {
+            return;
+        }
+
+        int wins = prefs.getInt(resultKey(KEY_PASSED), 0);
+        int streak = prefs.getInt(resultKey(KEY_STREAK), 0);
+        int bestStreak = prefs.getInt(resultKey(KEY_BEST_STREAK), 0);
+
+        textViewGameOver.append(String.format(Locale.getDefault(),
+                "\n%s: %d of %d passed\nStreak: %d  Best: %d",
+                quiz, wins, played, streak, bestStreak));
+    }
+
+    // Quiz names are used exactly as received, so each case-sensitive name has its own record.
+    private String resultKey(String field)
+    {
+        return quiz + "." + field;
+    }
+
+    /**
      * Initialization runs with an empty completion listener, and loadAd is called right away
      * without waiting for it. The adView id must exist in the current layout; otherwise
      * findViewById returns null and loadAd throws NullPointerException.
